The region list decides in several separate places where a section begins and what its header says, and the answers disagree. The pinned common-region header stays put over the first letter header when the last common region shares its letter. A letter header slides away for a row without letters that has no header, and that row then crashes the pinned header. With no common regions, the first header still carries the common-region label. Row gaps, inline headers and the pinned header should always agree on section starts and labels, and rows without letters should stay in the section above.

The decoration answers one question three times: does this row open a section? getItemOffsets asks it to reserve headerOffset pixels, onDraw asks it to paint the header text, and onDrawOver asks a variant of it about the following row to decide whether the pinned header must slide up. The first two carry the same nested conditions, written out twice. The third is written differently, and that is where the list goes wrong.

The inline rule is clear enough. Position 1 has a header, position hotRegions.size() + 1 has a header whatever its letters are, and any later row has one when its regionFirstLetters is not null and differs from the row before. Common rows between those two positions have none. The gap above a row and the text drawn into it agree, because both follow these tests.

The push-up in onDrawOver follows another rule. It compares the letters of the first visible row with those of the row after it. Between two letter rows that mostly matches the inline rule, but at the end of the common section it does not. The row after the last common row always has a header, yet the push-up only happens if the two rows happen to have different letters. The common region's own letters have nothing to do with the label on screen, which is the common-region text.

An example makes it concrete. Say hotRegions holds three entries, so positions 1 to 3 are common and position 4 is the first letter row. Both position 3 and position 4 have the letters "A", headerOffset is 68, and the row at position 3 has scrolled until its bottom is at 30. Today key is "A", it equals the next row's "A", and no translation happens. The common-region band sits over the first 68 pixels while the "A" header's gap starts at 30, so the band covers part of it. Then, when position 4 becomes the first visible row, the label jumps to "A".

With a shared rule, position 4 is simply a section start, so the canvas moves by 30 minus 68, which is 38 pixels up. The band then ends exactly where the next header's gap begins. If the letters are "C" and "A" instead, the present code already moves by the same 38 pixels, so the ordinary case looks as it does today.

Rows without letters show the opposite mistake. The inline rule explicitly gives such a row no header once the letter sections have begun. But if the first visible row has "A" and the next has null, key.equals(null) is false, the negated test passes, and the pinned "A" is pushed up as though a header were arriving. Nothing is arriving. One row later key itself is null, the common-region replacement does not apply to a letter row, and key.length() throws a NullPointerException while drawing.

There is a third disagreement when hotRegions is empty. drawSectionHeader gives position 1 the common-region label unconditionally, while the pinned header only uses that label when pos is less than hotRegions.size() + 1. With no common regions that bound is 1, so position 1 gets its letters when pinned and the common-region text inline. The pinned answer is the sensible one, since the list then has no common region to announce. This is a visible change for that case, and I want it, because a header that changes its words when it reaches the top is plainly wrong.

I could patch each condition where it stands: special-case the last common row in the push-up, test the next row's letters for null, and guard position 1 in drawSectionHeader. That would fix the symptoms and leave three copies of the rule to drift apart again. The better shape is two small methods, one that says whether a position opens a section and one that gives the label for any row. The callbacks then keep only their drawing and measuring work.

startsSection takes over the range check as well, so position 0, a position of -1 and anything past the end of regions simply answer false. That matters for the push-up, which asks about pos + 1 and today needs its own bound against regions.size(). For the last row in the list the question falls outside the range, the answer is false, and the header stays pinned, just as the present bound ensures.

sectionLabel returns the common-region string for rows before the first letter row. For letter rows it looks upwards from the given row to the nearest one that has letters, stopping at the start of the letter sections so it never borrows from a common region. A row without letters under "A" is therefore labelled "A" when it is at the top of the list, which is what the missing inline header already implies. The walk usually ends on its first step, so it costs next to nothing per frame. I prefer it to computing a table of sections up front, because the lists are held by reference and may be changed by their owner after construction.

If the very first letter row has no letters, nothing above it can supply a label. It still opens the letter sections and still reserves its gap, as now, but the label is an empty string and the band stays blank. Today drawSectionHeader dereferences the null key in that situation. A blank band is a modest result, but it is better than inventing a title the data does not contain.

One behaviour I deliberately keep: in the sequence "A", null, "A", the last row differs from the row before it, so it opens a section with a second "A" header. The gap and the text do that today, and the push-up will now treat it the same way. Merging those rows would alter which rows have headers, and that is a separate decision. The push-up still starts only once the row's bottom is above headerOffset; getHeight() plus getTop() is the same number as getBottom(), so using the latter changes no arithmetic.

Callers should need nothing. AreaCodeListActivity builds the decoration from its data list, its hot regions and a flag, and the constructor keeps that signature. The two new methods are public and final, matching drawSectionHeader beside them. The opening comment of the class needs a small correction, since it says position 1 opens the common-region section without exception, and the remark about matching tests in getItemOffsets should now point at the shared rule.

Tests should pin the rule through startsSection and sectionLabel first: three common entries with position 4 starting the letters whatever its letters are, position 2 starting nothing, an empty hotRegions giving letters at position 1, and a null row inheriting the label above. Then one drawing check with a recording canvas would be worthwhile, with equal letters at positions 3 and 4 and a bottom of 30 against a headerOffset of 68, expecting a translation of -38. A companion case with a null row next should expect no translation at all.

@@ -1,6 +1,7 @@
 /*
  * Draws row dividers, section headers and a pinned top header for the region list. Position 0 gets
- * no header and position 1 opens the common-region section. Position hotRegions.size()+1 starts
+ * no header and position 1 opens the common-region section, unless hotRegions is empty.
+ * startsSection and sectionLabel hold the rules for every callback. Position hotRegions.size()+1 starts
  * the letter sections, and after it a header appears wherever regionFirstLetters differs from the
  * previous row. getItemOffsets reserves headerOffset pixels above each header row, onDraw draws
  * dividers and header text, and onDrawOver paints the pinned header, pushing it up as the next
@@ -102,23 +103,8 @@
             // 获得当前的position
             int position = params.getViewLayoutPosition();
             // 判断当前view是否是header，是则绘制
-            if (null != regions && !regions.isEmpty() && position <= regions.size() - 1 && position >= 1) {
-                if (position == 1) { // 第二项为常用地区的头部
-                    drawSectionHeader(c, child, params, position);
-                } else {
-                    if (position >= hotRegions.size() + 1) {
-                        if (position == hotRegions.size() + 1) {
-                            drawSectionHeader(c, child, params, position);
-                        } else {
-                            // Example: a row with "B" after a row with "A" gets a header; equal
-                            // letters, or null letters on this row, get none.
-                            if (null != regions.get(position).regionFirstLetters && !regions.get(position).regionFirstLetters
-                                    .equals(regions.get(position - 1).regionFirstLetters)) {
-                                drawSectionHeader(c, child, params, position);
-                            }
-                        }
-                    }
-                }
+            if (startsSection(position)) {
+                drawSectionHeader(c, child, params, position);
             }
         }
     }
@@ -131,21 +117,17 @@
         // No pinned header is drawn when the first visible row is position 0 or outside regions,
         // such as -1 for an empty list.
         if (null != regions && !regions.isEmpty() && pos <= regions.size() - 1 && pos >= 1) {
-            String key = regions.get(pos).regionFirstLetters;
+            String key = sectionLabel(pos);
 
             boolean transfer = false;
             View child1 = parent.findViewHolderForAdapterPosition(pos).itemView;
-            // The push-up only applies to letter rows that have a following row.
-            if (pos + 1 < regions.size() && pos >= hotRegions.size()) {
-                if (!StringUtils.isEmpty(key) && !key.equals(regions.get(pos + 1).regionFirstLetters)) {
-                    // 下一项的首字母不同时，当前头部被顶上去
-                    if (child1.getHeight() + child1.getTop() < headerOffset) {
-                        c.save();
-                        transfer = true;
-                        // 按当前项底部与头部高度之差平移画布
-                        c.translate(0, child1.getHeight() + child1.getTop() - headerOffset);
-                    }
-                }
+            // The push-up applies exactly when the following row has a header of its own.
+            // 下一项为分区首行时，当前头部被顶上去
+            if (startsSection(pos + 1) && child1.getBottom() < headerOffset) {
+                c.save();
+                transfer = true;
+                // 按当前项底部与头部高度之差平移画布
+                c.translate(0, child1.getBottom() - headerOffset);
             }
 
             // 绘制停靠头部
@@ -159,11 +141,6 @@
                     parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerOffset,
                     textPaint);
             textPaint.setColor(textColor);
-            // Rows inside the common section show the common-region label instead of their own
-            // letters.
-            if (pos < hotRegions.size() + 1) {
-                key = context.getResources().getString(PassportStrings.psdk_phone_register_common_region);
-            }
             textPaint.getTextBounds(key, 0, key.length(), textBounds);
             // The baseline is the band bottom minus half the band height plus half the text
             // height, lowered by a quarter of marginLeft. Example: band 68 and text height 20 give
@@ -182,33 +159,54 @@
         // super sets the offsets to zero, so only rows chosen below get a top gap.
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (null != regions && !regions.isEmpty() && position <= regions.size() - 1 && position > 0) {
-            if (position == 1) { // 第二项为常用地区的头部
-                // The same position tests as onDraw decide the gap, so each header drawn there has
-                // headerOffset pixels of space above its row.
-                outRect.set(0, headerOffset, 0, 0);
-            } else {
-                if (position >= hotRegions.size() + 1) {
-                    if (position == hotRegions.size() + 1) {
-                        outRect.set(0, headerOffset, 0, 0);
-                    } else {
-                        if (null != regions.get(position).regionFirstLetters && !regions.get(position).regionFirstLetters
-                                .equals(regions.get(position - 1).regionFirstLetters)) {
-                            outRect.set(0, headerOffset, 0, 0);
-                        }
-                    }
-                }
-            }
-        }
+        // The same rule as in onDraw decides the gap, so each header drawn there has headerOffset
+        // pixels of space above its row.
+        if (startsSection(position)) {
+            outRect.set(0, headerOffset, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the row at position opens a section and so has a header above it. Position 1
+     * and the first letter row always do. A later row does when it has letters that differ from
+     * the row before: "B" after "A" opens a section, equal or null letters do not. Position 0 and
+     * positions outside regions never do.
+     */
+    public final boolean startsSection(int position) {
+        if (null == regions || position < 1 || position >= regions.size()) {
+            return false;
+        }
+        int firstLetterRow = hotRegions.size() + 1;
+        if (position <= firstLetterRow) {
+            return position == 1 || position == firstLetterRow;
+        }
+        String letters = regions.get(position).regionFirstLetters;
+        return null != letters && !letters.equals(regions.get(position - 1).regionFirstLetters);
+    }
+
+    /**
+     * Gives the header text of the section that the row at position belongs to. The position must
+     * lie inside regions. The text is empty when no letter row up to this one has letters.
+     */
+    public final String sectionLabel(int position) {
+        int firstLetterRow = hotRegions.size() + 1;
+        if (position < firstLetterRow) {
+            return context.getResources().getString(PassportStrings.psdk_phone_register_common_region);
+        }
+        // 没有首字母的行沿用上方最近一行的首字母
+        for (int i = position; i >= firstLetterRow; i--) {
+            String letters = regions.get(i).regionFirstLetters;
+            if (null != letters) {
+                return letters;
+            }
+        }
+        return "";
     }
 
     // 绘制Header
     public final void drawSectionHeader(Canvas c, View child, RecyclerView.LayoutParams params, int position) {
         textPaint.setColor(textColor);
-        String key = regions.get(position).regionFirstLetters;
-
-        // Position 1 always shows the common-region label instead of its letters.
-        if (position == 1) key = context.getResources().getString(PassportStrings.psdk_phone_register_common_region);
+        String key = sectionLabel(position);
 
         textPaint.getTextBounds(key, 0, key.length(), textBounds);
         // The baseline sits at the child's top edge less its top margin, lowered by a quarter of
